Every state is built at full size today. The scaling factor for log limits is fixed at 1.0 inside the builder and stored on the state as `limitFactor`, so a caller has no way to ask for a smaller snapshot. A caller short on time or memory, such as one assembling a hang or ANR report, cannot request one.

Callers should be able to ask for a fraction of the default limits. That fraction should scale console logs, user steps, user events and experiments, and be recorded on the state. Out-of-range values must be handled sensibly. Existing three-argument calls must keep producing exactly what they produce now.

A scaled console-log limit that comes out at zero or below should give an empty list without starting logcat.

Today `buildState` declares `float limitPercentage = 1.0f` with a comment saying it is fixed. It then threads that value through every limit it applies. It writes the value to `state.limitFactor`, passes it to `getConsoleLogs`, multiplies it into the user-step limit and into the experiment store limit, and probably passes it on to the user event store. The scaling machinery therefore exists end to end, but its only input is a literal. Nothing can turn the factor down, and `limitFactor` always records 1.0.

Some callers would clearly benefit from a smaller snapshot. The hang detector already reads `state.limitFactor` back and hands it to `getConsoleLogs` after building the state. That is the shape of a caller that expects the factor to mean something. So the need is not invented: the field and the plumbing are already there and simply have no source.

My approach is to give `buildState` a four-argument form that takes the requested fraction. The existing three-argument signature stays and delegates with 1.0. Callers build states with `buildState(true, true, true)`, so that signature cannot change. Keeping it as a delegate means those calls run exactly the path they run today with the same factor.

I considered the alternative of letting the builder pick the factor on its own, for example by checking `Analytics.isLowMemory` and shrinking automatically. I am not doing that here. It would silently change the output for every existing caller, which the task forbids. The memory checks that exist today also drop sections outright rather than scale them, so mixing the two policies inside the builder would be confusing. An explicit argument keeps the decision with the caller, who knows why it wants a smaller report.

The requested value needs normalising before use. A NaN would make every `Math.round` call produce 0. A value above 1.0 would push the limits past their configured defaults, which defeats the purpose and could make the state larger than today. Zero or a negative value would push limits to zero or below.

I plan to treat NaN and anything above 1.0 as the default of 1.0. Anything below a floor of 0.1 goes up to that floor, and everything in between passes through unchanged. Positive infinity is above 1.0, so it becomes 1.0. Negative infinity and zero fall below the floor and become 0.1.

The normalised value, not the raw one, goes into the local `limitPercentage`. I name the new parameter `requestedPercentage` so the local keeps its name. Every later use then stays untouched, and `state.limitFactor` records the factor that was actually applied. That matters for the hang detector pattern: re-reading console logs with `state.limitFactor` reproduces the same limit the builder used.

Here are the numbers. With the default factor, the console request to `getLogLimit` is `Math.round(1.0f * 700)` = 700. The user-step limit, if `getLogLimit(100)` returns 100, is `Math.round(100 * 1.0f)` = 100, and the experiment limit with the default store limit of 200 is 200. All of this is identical to today.

With a requested 0.5, the console request becomes 350. The user-step limit becomes `Math.round(100 * 0.5f)` = 50, so a list of 80 steps keeps only indices 30 to 79. The experiment limit becomes 100, so 250 stored experiments lose indices 0 to 149 instead of 0 to 49.

With a requested 0.05, the factor is raised to 0.1. That gives a console request of 70, a step limit of 10 and an experiment limit of 20.

The floor keeps the builder's own calls from asking for zero lines. `getConsoleLogs` is public, though, and its percentage comes straight from callers; one caller passes a field I would not assume lies in range. Its weak spot is the read loop. The check `consoleLogs.size() >= size` is true on an empty list whenever `size` is zero or negative. So the first line of 19 or more characters calls `removeFirst` on an empty list and throws `NoSuchElementException`. The catch for `Throwable` turns that into a "Could not read logcat log" error, and the method returns the still-empty list. The result is already an empty list, but only after spawning a logcat process for nothing and logging a misleading error.

I plan to return the empty list right after `size` is computed when it is zero or less, before `Runtime.exec` runs. Callers get the same value as before, minus the spurious error log. I am not normalising `percentage` inside `getConsoleLogs` itself. Its mapping to 700 lines is documented and relied on, and `getLogLimit` may adjust the value anyway, so guarding the resulting `size` is the narrower and safer fix. The early return sits inside the `synchronized` block and returns from the method directly, so no lock handling changes.

The rest of the change is comments that the new parameter would otherwise make false. The line saying the factor is fixed at 1.0 must go. The class header should say that console logs, user steps, user events and experiments scale with the factor passed to `buildState`. It should also say that network logs are still taken whole, since `NetworkLogStore.getNetworkLogs()` takes no limit. The `getConsoleLogs` Javadoc gains a sentence about the zero-size case. The user-step and experiment comments gain a 0.5 example next to the 1.0 ones, so readers see the scaled arithmetic.

Tests should pin several things down. The three-argument `buildState` should record `limitFactor` 1.0. The four-argument form with 0.5 should record 0.5. It should also trim a 250-entry experiment list to 100 when the store limit preference is absent, and trim user steps to half of the `getLogLimit(100)` result. NaN and 2.0 should each record 1.0, while 0, -3 and 0.05 should each record 0.1.

For `getConsoleLogs`, a settings provider whose `getLogLimit` returns 0 should produce an empty list without an error being logged, assuming CONSOLE_LOGS is enabled and memory is not low. The low-memory path should still return null, because that check runs before the new guard.

@@ -4,6 +4,8 @@
  * buildState starts from that base and may hand the state to an AppCacheController built from the
  * log stores. It then adds console logs, user steps, network logs, user events, the session
  * profile, experiments and the current activity, and waits on the controller before returning.
+ * The console log, user step, user event and experiment limits scale with a fraction that callers
+ * may pass to buildState (1.0 when they pass none); network logs are always taken whole.
  * getConsoleLogs locks on JsonModel.class, so concurrent calls read logcat one at a time.
  */
 package app.state3;
@@ -86,7 +88,8 @@
      * Returns null when the app context reports low memory, and an empty list when CONSOLE_LOGS is
      * not enabled. Otherwise it returns up to size of this process's newest logcat lines, oldest
      * first. With percentage 1.0 the value passed to getLogLimit is 700; with 0.5 it is
-     * Math.round(350.0f) = 350.
+     * Math.round(350.0f) = 350. When getLogLimit yields zero or less, the empty list is returned
+     * without running logcat.
      */
     public static LinkedList<String> getConsoleLogs(float percentage) {
         synchronized (JsonModel.class) {
@@ -101,6 +104,12 @@
             if (FeatureStore.getInstance().getState("CONSOLE_LOGS") == FeatureState.ENABLED) {
                 // the default of 700 lines, scaled by the percentage
                 final int size = (int) Services.getSettingsProvider().getLogLimit(Math.round(percentage * 700.0F));
+
+                if (size <= 0) {
+                    // Nothing may be kept, so logcat is not started; reading with a size of zero
+                    // or less would call removeFirst on the empty list for the first kept line.
+                    return consoleLogs;
+                }
 
                 // Get the logs using logcat command
                 Process process = null;
@@ -148,7 +157,18 @@
     }
 
     /**
-     * Builds the full state on top of the base state and collects the logs.
+     * The factor used when a caller asks for no scaling, and the largest factor accepted.
+     */
+    private static final float DEFAULT_LIMIT_PERCENTAGE = 1.0f;
+
+    /**
+     * The smallest factor accepted; smaller requests are raised to it.
+     */
+    private static final float MIN_LIMIT_PERCENTAGE = 0.1f;
+
+    /**
+     * Builds the full state on top of the base state and collects the logs with every limit at
+     * its unscaled default.
      *
      * @param withSdkAttachments whether the SDK's own log stores are included
      * @param includeExperiments whether the stored experiments are attached
@@ -156,6 +176,36 @@
      * @return the built State
      */
     public final State buildState(boolean withSdkAttachments, boolean includeExperiments, boolean withExternalLogs) {
+        return buildState(withSdkAttachments, includeExperiments, withExternalLogs, DEFAULT_LIMIT_PERCENTAGE);
+    }
+
+    /**
+     * Brings a requested limit factor into range: NaN and values above 1.0 become 1.0, values
+     * below 0.1 (zero and negatives included) become 0.1, and anything in between is kept.
+     */
+    private static float normalizeLimitPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage > DEFAULT_LIMIT_PERCENTAGE) {
+            return DEFAULT_LIMIT_PERCENTAGE;
+        }
+        if (percentage < MIN_LIMIT_PERCENTAGE) {
+            return MIN_LIMIT_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Builds the full state on top of the base state and collects the logs, scaling the console
+     * log, user step, user event and experiment limits by the given fraction of their defaults.
+     *
+     * @param withSdkAttachments  whether the SDK's own log stores are included
+     * @param includeExperiments  whether the stored experiments are attached
+     * @param withExternalLogs    whether the log stores are attached and awaited
+     * @param requestedPercentage the fraction of the default limits to keep; brought into the
+     *                            range 0.1 to 1.0 and stored as the state's limitFactor
+     * @return the built State
+     */
+    public final State buildState(boolean withSdkAttachments, boolean includeExperiments, boolean withExternalLogs,
+                                  float requestedPercentage) {
 
         State state = buildBaseState();
 
@@ -177,8 +227,9 @@
             controller.prepareModifiers(state, new ExistingFileSelector(0));
         }
 
-        // Fixed at 1.0, so every limit below keeps its unscaled default.
-        float limitPercentage = 1.0f; // Percentage of the default limits
+        // The normalized request, so 1.0 keeps every limit below at its unscaled default and the
+        // state records the factor actually applied.
+        float limitPercentage = normalizeLimitPercentage(requestedPercentage); // Percentage of the default limits
 
         state.limitFactor = limitPercentage;
 
@@ -190,7 +241,8 @@
         List userSteps;
         try {
             // The cast binds to getLogLimit's result before the multiply; a result of 100 with
-            // factor 1.0 gives Math.round(100 * 1.0f) = 100.
+            // factor 1.0 gives Math.round(100 * 1.0f) = 100, and with factor 0.5 gives
+            // Math.round(100 * 0.5f) = 50.
             final int limit = Math.round((int) Services.getSettingsProvider().getLogLimit(100) * limitPercentage);
 
             UserStepLog userStepLog = (UserStepLog) ServiceLocator.lazyUserStepLog.getValue();
@@ -276,6 +328,7 @@
                     }
                 }
             }
+            // With the default store limit of 200, factor 1.0 keeps 200 and factor 0.5 keeps 100.
             int limit = Math.round(storeLimit * limitPercentage);
             // drop the oldest experiments beyond the limit
             if (experiments != null && experiments.size() > limit) {
